When the same confirmation screen fragment instance is removed and later added again to the same activity, getContext still hands out the context wrapper built for its first life. Hilt ties that wrapper to the lifecycle that has already been destroyed, so a view with fragment bindings created from it fails, while views made through the fragment's layout inflater work. After a re-add, getContext should return a wrapper belonging to the current life of the fragment. Attaching the instance to a different activity must still be refused with the same message, and injection must still happen only once.

The weak point is initComponentContext. It builds the wrapper only when componentContext is null, and the field's own comment says the result is kept for the life of the fragment instance. That treats the instance and its lifecycle as one thing, which they are not: a fragment object can be removed, go through onDestroy and onDetach, and then be added again by whoever still holds a reference to it.

On the library side, the wrapper that FragmentComponentManager.createContextWrapper returns observes the fragment's lifecycle and drops its fragment reference when that lifecycle is destroyed, so that a surviving view does not leak the fragment. After that, any code asking the wrapper for its fragment gets an exception. A view that uses fragment bindings does exactly this when it looks for its parent component. AndroidX, for its part, gives a removed fragment a new lifecycle object when it resets its state, so the second life has a healthy lifecycle and only our cached wrapper is left behind.

The inconsistency is easy to see next to onGetLayoutInflater, which makes a new wrapper around the inflater every time it is called. Views inflated the normal way therefore get a live wrapper on the second add. Views constructed with the fragment's context, or inflated through an inflater taken from that context, get the dead one. The same screen can half work, which is an awkward failure to diagnose.

Take one instance in activity A. On the first add its lifecycle is L1 and the wrapper is W1. It is removed, and W1 lets go of the fragment. It is added to A again, now with lifecycle L2. Under the present lines componentContext is not null, the activity check passes because W1 still leads to A, and getContext returns W1. Under the new lines the host context is A, the remembered lifecycle L1 is not the current L2, the activity found from W1 is A, and so a wrapper W2 is built against L2 and returned.

I want staleness decided by comparing lifecycle objects by identity, so I remember the lifecycle the wrapper was built for. The obvious alternative is to clear componentContext in onDetach, but that has two faults. The flagEnabled mode promises that getContext keeps returning the wrapper after the host context is gone, and a cleared field breaks that promise. Also, the host context is still present while onDetach runs, so a getContext call from a subclass at that moment would build a replacement against the lifecycle that has just ended, and the next add would inherit the same problem.

Testing whether the current lifecycle state is destroyed is no better. During onDetach that test is true, so it would replace the wrapper on each call in the teardown phase, for no benefit. With identity, teardown sees the same object L1 and keeps W1, and only the next life sees a difference. Rebuilding unconditionally in onAttach is also weaker, because the base class may call getContext inside its own onAttach before control returns here, and it would still receive the old wrapper.

The activity check needs care once the wrapper can be replaced. At present it runs in the Activity overload of onAttach after the super call and compares the wrapper's activity with the new one. If an earlier getContext call had already swapped the wrapper for one built on the new activity, that comparison would pass and the refusal would silently disappear. So the same check has to run inside initComponentContext before any replacement, against the old wrapper. I keep the condition and the message in one private helper so the two places cannot drift apart.

With activity B as the second host, then, the present lines throw the state exception carrying the message about onAttach being called multiple times with a different Context. The new lines throw it too. The only shift is in timing: if something asks for the context before the Activity overload reaches its check, the exception now comes out of that getContext call instead of the old wrapper being returned first. I accept that, since the attach is refused either way.

A retained fragment behaves differently from a re-added one: it is detached and attached without being destroyed, so its lifecycle object stays the same. The identity comparison then reports nothing stale, the old wrapper remains in place, and the check in onAttach compares it with the new activity and fails as it does now. That keeps the rule that Hilt fragments should not be retained.

When there is no host context, nothing is replaced, because there is nothing to wrap. That leaves getContext as it is for a detached fragment: null with the flag false, the last wrapper with it true. The first creation is also the same as before, since the staleness question is asked only when a wrapper already exists. The flag is read again whenever a wrapper is built; I expect the same value each time, as it is an application-wide setting.

I leave the injected flag alone. The component manager belongs to the fragment instance and its component hangs off the first activity, so as long as only that activity is allowed back, the fields already injected remain valid. Injecting again would overwrite them and could lose state that the concrete screen holds, so the comment there should say that the guard also covers a later add. ElectronicCheckSuccessfulSentEmailFragment extends this class, so I keep the existing public names and signatures and make the new members private, which rules out a clash with anything it declares.

A test should add an instance to an activity, keep the returned context, remove the instance, add it again, and assert that getContext returns a different object whose activity is the same and from which a view with fragment bindings can be created. It should also pin that repeated calls within one life return the same wrapper, that a call during onDetach does not replace it, that an injected field is the same object after the second add, and that adding the instance to another activity still throws with the existing message.

@@ -3,7 +3,9 @@
  * a component context, lazily creates one FragmentComponentManager, and injects the concrete
  * fragment on attach. Both onAttach overloads share the injected flag so injection runs once, and
  * the layout inflater and ViewModel factory are routed through Hilt so views and view models can
- * be injected too.
+ * be injected too. A fragment instance that is removed and added again gets a new lifecycle, and
+ * the component context is rebuilt to match it; the component manager and the injected fields are
+ * kept, which is why the instance may only return to the activity it was first attached to.
  */
 package ru.melvilor.dmbonus.echecks.presentation.confirmationscreen;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -27,10 +30,15 @@
 
 public abstract class ConfirmationScreenHiltFragment extends BaseScreenFragment implements GeneratedComponentManagerHolder {
     /**
-     * Created once by initComponentContext and kept for the life of this fragment instance;
-     * getContext returns it in place of the raw host context.
+     * Created by initComponentContext and kept until this fragment instance is attached again with
+     * a new lifecycle; getContext returns it in place of the raw host context.
      */
     public ContextWrapper componentContext;
+    /**
+     * The lifecycle componentContext was created for. The wrapper lets go of the fragment once
+     * that lifecycle is destroyed, so it must not be handed out under a later one.
+     */
+    private Lifecycle componentContextLifecycle;
     /**
      * Set from FragmentGetContextFix; when true, getContext keeps returning the wrapper even after
      * the host context is gone.
@@ -52,6 +60,8 @@
             return null;
         }
         initComponentContext();
+        // With a host context present, the wrapper now belongs to the current lifecycle, even if
+        // this is called before onAttach has finished.
         return this.componentContext;
     }
 
@@ -66,11 +76,40 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Creates the wrapper on first use and replaces it when this instance has been added again
+     * since the wrapper was created. Otherwise the existing wrapper is kept.
+     */
     public final void initComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.flagEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context hostContext = super.getContext();
+        if (this.componentContext != null) {
+            if (!isComponentContextStale(hostContext)) {
+                return;
+            }
+            // Checked against the old wrapper before it is replaced; afterwards a change of
+            // activity could no longer be noticed.
+            checkSameActivity(FragmentComponentManager.findActivity(hostContext));
         }
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.componentContextLifecycle = getLifecycle();
+        this.flagEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * A removed fragment receives a new lifecycle object, so a different object means the wrapper
+     * is left over from an earlier add. Without a host context there is nothing to rebuild from,
+     * and the existing wrapper stays.
+     */
+    private boolean isComponentContextStale(Context hostContext) {
+        return hostContext != null && this.componentContextLifecycle != getLifecycle();
+    }
+
+    /**
+     * Fails if a wrapper exists and is tied to an activity other than the given one.
+     */
+    private void checkSameActivity(Context activity) {
+        ContextWrapper contextWrapper = this.componentContext;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -82,7 +121,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // Guards against injecting twice when both onAttach overloads run for the same attach.
+        // Guards against injecting twice when both onAttach overloads run for the same attach, and
+        // when this instance is added again: the component is kept, so the injected fields stay
+        // valid.
         if (this.injected) {
             return;
         }
@@ -105,10 +146,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // A second attach to a different activity fails here, since the existing wrapper is tied
-        // to the first activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A second attach to a different activity fails here at the latest, since the component
+        // manager is tied to the first activity. This also covers a retained fragment, whose
+        // lifecycle, and therefore wrapper, does not change between attaches.
+        checkSameActivity(activity);
         initComponentContext();
         if (this.injected) {
             return;
